The course screen always opens on its first tab, "全部". A screen that already knows which subject the user cares about, for example right after paying for a physics course, can only send them to the full list and leave them to find the tab themselves. Let the code that opens this screen ask for a particular subject by its tab title. The screen should then start on that tab, with the tab highlighted, scrolled into view and filled with the loaded lessons. Opening it without a subject, or with an unknown one, must behave as it does now.

The first tab is fixed in two spots at the end of init. itemFragment is set to fragments.get(0), so the response to the lessons request goes to the first page, and the scale-up animation is started on tabStrip.getChildAt(0). Nothing before that moves the pager, and nothing reads the starting intent. Whoever opens the screen therefore has no way to say where it should begin.

Two places in the program open this screen today, the personal page and the payment result page, and both use a plain intent with no extras. They have to keep working untouched, so the subject must be optional, and its absence must mean the first tab. Whether either of them should start passing a subject is a separate decision. This change only makes it possible.

I identify the subject by its title rather than by a tab number. The titles already serve as the key of this screen: each one labels a tab and is handed to the fragment at the same index. A number would tie callers to the order of tabTitleArrayHigh, and inserting a subject later would silently send them to the wrong page. The price is that a caller has to match the title exactly, which I accept and spell out in the comment on EXTRA_SUBJECT. The small newIntent helper spares callers from handling the key themselves.

Finding the tab is a plain loop over the titles. Each title is compared with equals called on the title, so a missing extra, which arrives as null, simply matches nothing. An unknown title matches nothing either. Both cases fall through to 0, the page with all courses, which is a sensible place to land when the request cannot be met.

The moment at which the pager moves matters most. It would be tempting to call setCurrentItem at the end of init and let the tab listener do everything, since selecting a tab is what retargets itemFragment. But at that point the pager has not been laid out, so its pages are probably not attached yet, and the listener would hand the empty MyLessons to a fragment that has no views. I cannot tell from here that Notify tolerates that. So I move the pager after setupWithViewPager, which links it to the tabs, and before the screen's own listener is registered. The tab selection follows the pager, and no early Notify happens.

Because the listener is bypassed on purpose, init has to do by hand what it already does by hand for the first tab: choose the receiver and start the animation. Both lines now use the same index as the pager. If only the pager moved, the response would go to the first fragment while the user looks at another page, and the wrong tab would be enlarged. The existing comments there speak of the first tab, as do the class comment and the one on itemFragment, so they need new wording.

The tab strip is scrollable, and a subject near the end of the row can lie outside the screen. Selecting a tab before layout gives the TabLayout no widths to compute a scroll offset from, so the chosen tab could be current yet hidden. I post a setScrollPosition call to run once layout is done. It asks the pager for its current item instead of reusing the requested index, so that if the pager has been put on another page by then, for instance while restoring state, the strip follows the page that is really showing.

Take an intent carrying "物理", which sits at index 4 of the titles. Under the present lines the extra is ignored: the receiver is fragments.get(0) and child 0 of the strip grows. Under the new lines findInitialTab returns 4, the pager goes to page 4 without a smooth scroll, fragments.get(4) receives the lessons, and child 4 grows.

Now take the plain intent used today. getStringExtra gives null, findInitialTab returns 0, and the block that moves the pager and scrolls the strip is skipped altogether. The receiver is fragments.get(0) and the animated view is child 0, exactly as before. An extra such as "音乐", which is not among the titles, takes the same path.

A test should pin down three openings: no subject, an unknown subject and the last title, "地理", at index 9. For each it should check the pager's current item, the selected tab and which fragment receives the response, and for the last one also that the tab is within the visible part of the strip. Recreating the activity after the user has moved to another tab deserves a manual check too, because the requested page is applied again in onCreate and the pager then probably restores its own saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in ten scrollable subject tabs, each backed by its own
  * FragmentItemMyCourse page, and fills them from one MyLessonsRequest. init wires the views, pages
- * and tab listener, scales the first tab up, then starts the request; onGetMyLessons stores the
+ * and tab listener, opens the tab named by EXTRA_SUBJECT (the first one by default), scales that
+ * tab up, then starts the request; onGetMyLessons stores the
  * result and pushes it to whichever fragment itemFragment currently holds. Switching tabs
  * retargets itemFragment and hands the new page the stored lessons. A page opened after the
  * response therefore still gets data, while one opened before it gets the empty MyLessons created
@@ -11,6 +12,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,11 @@
      * fragments.get(i) always matches tab i.
      */
     private String[] tabTitleArrayHigh = {"全部", "语文", "数学", "英语", "物理", "化学", "生物", "历史", "政治", "地理"};
+    /**
+     * Optional intent extra: the title of the tab to open first. It must equal one of the titles
+     * above; without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
     private ArrayList<Fragment> fragments;
     private MyLessonsRequest request;
     /**
@@ -49,8 +57,8 @@
      */
     private MyLessons myLessons;
     /**
-     * Target of the next Notify call: it points at the selected tab's fragment and stays at index
-     * 0 until the user switches tabs.
+     * Target of the next Notify call: it points at the selected tab's fragment and stays at the
+     * tab the screen was opened on until the user switches tabs.
      */
     private FragmentItemMyCourse itemFragment;
 
@@ -77,6 +85,20 @@
         viewPager.setAdapter(myViewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            // Done before the listener below is registered, so that it does not notify a fragment
+            // whose page has not been built yet.
+            viewPager.setCurrentItem(initialTab, false);
+            // The tabs have no width before the first layout, so the strip can only be scrolled to
+            // the selected tab afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,20 +130,43 @@
 
             }
         });
-        // The first page is the initial receiver, so the response from the request below lands on
-        // the first tab.
-        itemFragment = (FragmentItemMyCourse) fragments.get(0);
+        // The page opened first is the initial receiver, so the response from the request below
+        // lands on the tab the user is looking at.
+        itemFragment = (FragmentItemMyCourse) fragments.get(initialTab);
         request = new MyLessonsRequest();
         request.setOnGetMyLessons(this);
-        // The first tab is selected without going through the listener, so its scale-up animation
-        // is started here by hand.
+        // The initial tab is selected without going through the listener, so its scale-up
+        // animation is started here by hand.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        View tabView = tabStrip.getChildAt(0);
+        View tabView = tabStrip.getChildAt(initialTab);
         if (tabView != null) {
             StartAnimation(tabView);
         }
         request.startRequest();
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, MyCourseActivityNew.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_SUBJECT, or 0 if it is absent or unknown.
+     */
+    private int findInitialTab() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        for (int i = 0; i < tabTitleArrayHigh.length; i++) {
+            if (tabTitleArrayHigh[i].equals(subject)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetMyLessons(MyLessons myLessons) {
 
